A page load configuration has no control over how many ancestor pages are loaded. The complete-load preset uses itself as its own parent, so it climbs without a limit, and switching a flag off on the page also switches it off on every ancestor. If the checks made before the parent check are all off, asking whether anything must be loaded never ends. Callers should be able to load a chosen number of ancestors with the detail they want, and to cap any existing configuration or start mode. A negative number should be rejected. Existing presets must keep their results.

The complete-load preset assigns `resultado.paginaWebPadre = resultado`. That is a compact way of saying "load the parent exactly like the page", but it has three consequences that callers can't avoid: the chain has no end, the page and its ancestors are one object, and any code that walks the parents must know about the loop. I want to keep the preset as it is and give callers a way out of those consequences.

The first consequence is about cost. The generator that turns stored pages into transfer objects asks `requierePaginaWebPadre` and then converts the parent with `getPaginaWebPadre()`. With a self-parent, each conversion hands over the same configuration again, so it probably continues until a page without a parent is reached. Every ancestor comes with its sections, tags, header image and multimedia file, even if the caller only needs one level.

The second consequence is easier to miss. Suppose a caller takes the complete preset and calls `setTitulo(false)` because the page title isn't needed. `getPaginaWebPadre()` returns the same object, so its title flag is false as well, and the ancestors lose their titles too. There is no separate place to store "page without title, parent with title" until the parent becomes its own object.

The third is the recursion in `requiereCargaDeEntidad`. The parent line only checks that the field is not null and then calls the same method on the parent. When the parent is `this`, the call repeats with identical state. It ends today only if an earlier check has already returned true. With the inherited part, the title and the subtitle all reporting false, the calls repeat until the stack overflows, even if the sections or the prefix flag just below would have answered true.

For that check I add the condition `paginaWebPadre != this`. A parent that is this very object can't add information: its own flags are being examined in this same call. Skipping it therefore loses nothing, and the method goes on to the sections, the tags and the rest. With title and subtitle off, the inherited part reporting false and the prefix flag on, the present lines overflow; the new ones reach `getPrefijoDeTituloDePagina()` and return true.

I considered collecting visited configurations in an identity set, which would also cover a loop of two or more objects. That would mean walking the parents with a helper instead of calling `requiereCargaDeEntidad` on each, and a subclass that adds its own parts could then be overlooked on an ancestor. The loop this preset builds is the direct one, so the identity comparison is enough. A longer loop assembled by hand through `setPaginaWebPadre` would still recurse here, and I accept that.

For capping, `limitarPaginasPadre(int niveles)` starts at the current page and, for each permitted level that exists, replaces the parent with a duplicate and moves up to it. After the last step it sets the parent to null. Duplicating is essential and not just caution: if the parent is `this`, cutting the existing object would remove the page's own parent as well, and no chain of the requested height could come out of it.

Take the complete preset with a limit of 2. Before, the page, its parent and its grandparent are one object. Afterwards the page points to a first copy, that copy points to a second, and the second has a null parent. The flags are the same at every level, so two ancestors load with the same detail as today and the third is not requested. A later `setTitulo(false)` on the page leaves both copies with their titles on.

The limit only lowers. A configuration whose chain has one parent stays at one parent when capped at 3, because the loop stops as soon as it finds a null field. I read the field directly there, since the getter may create a blank parent when none exists, and that would make a chain appear to have another level. A limit of 0 skips the loop and leaves the page without any parent.

Capping doesn't cover the other common need, which is to build a chain with little detail, for example titles for a navigation path. `cargarPaginaWebPadre` offers only `generar(true)`, a parent with everything on. So `cargarPaginasPadre(int niveles, ConfiguracionDeCargaDePaginaWebNG modelo)` takes a model and gives each level its own copy of it. Three levels with a minimal model plus title give three separate configurations, each with its title on, and nothing above the third.

A model may arrive with a parent already set, and its copies would carry it along. Each step overwrites the parent of the previous copy, and the final assignment clears the last one, so the height is always the number requested. Passing the page itself as the model also works, because the loop only copies it and any parent a copy picks up is overwritten or cleared in the same way. The copies come from `duplicar`, which probably shares nested configurations such as the sections by reference, so I say so in the comment on the limiting method.

Configurations are also chosen by start mode, so I add a form of `getConfiguracionDeCargaDePaginaWebNG` that accepts the number of levels and applies the cap to the preset. It goes through the existing method, so the mapping lives in one place. An unlisted mode still gives null. The one-argument form is unchanged, and anyone selecting the complete mode through it still gets the open chain they get today.

A negative number has no sensible meaning. Reading it as zero would quietly drop the parents, and reading it as "no limit" would bring back the behaviour callers are trying to avoid. Both methods call one small check first, which throws `IllegalArgumentException` with the received value before anything has been modified. The comment in the complete preset that describes the endless call stops being true, so it has to describe the open chain and the way to cap it instead.

Tests should pin the complete preset in both forms: uncapped, its parent is still the same object; capped at 2, it has two distinct parents and then a null one, checked through `requierePaginaWebPadre` so the getter doesn't create a blank. Others should cover a cap of 0, a cap above the existing height, a flag changed on the page after capping, a model that brings its own parent, and a negative number leaving the parent untouched. The recursion case needs a self-parent with everything before the parent check off, expecting an answer taken from the later checks.

@@ -7,7 +7,9 @@
  * value. requiereCargaDeEntidad and the requiere methods report whether anything must be loaded,
  * recursing into nested configurations, while the cargar methods switch parts on fluently. copiarA
  * and copiarDe hand nested configuration objects over by reference, so the source and the target
- * then share and change the same children.
+ * then share and change the same children. The chain of parent pages is open when a page
+ * configuration is its own parent, as in the complete preset; cargarPaginasPadre builds a chain
+ * of a fixed height and limitarPaginasPadre cuts an existing one.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.vista.web;
 
@@ -91,10 +93,10 @@
 			// la pagina padre reutiliza esta misma configuracion
 			resultado.paginaWebPadre = resultado;
 			
-			// Because the parent now refers to resultado itself, requiereCargaDeEntidad on this
-			// preset only ends because the title check before it returns true. If super, titulo
-			// and subTitulo all report false, the parent check calls the same method on the same
-			// object again without end.
+			// With resultado as its own parent the chain of ancestors has no limit, and a flag
+			// changed on this object changes for every ancestor as well. requiereCargaDeEntidad
+			// skips a parent that is the same object. limitarPaginasPadre replaces the loop with
+			// separate copies up to a given height.
 			resultado.secciones = ConfiguracionDeCargaDeSeccionWebNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
 			resultado.etiquetas = ConfiguracionDeCargaDeEtiquetaWebNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
 			resultado.prefijoDeTituloDePagina = new Boolean(true);
@@ -264,6 +266,22 @@
 		return null;
 	}
 
+	/**
+	 * Same preset as the method above, with at most nivelesDePaginasPadre ancestors. The limit
+	 * never adds levels: a preset without a parent page stays without one. A mode not listed
+	 * gives null here too, and a negative number throws IllegalArgumentException.
+	 */
+	public static ConfiguracionDeCargaDePaginaWebNG getConfiguracionDeCargaDePaginaWebNG(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, int nivelesDePaginasPadre) {
+
+		comprobarNivelesDePaginasPadre(nivelesDePaginasPadre);
+
+		ConfiguracionDeCargaDePaginaWebNG resultado = getConfiguracionDeCargaDePaginaWebNG(modoDeInicioDeConfiguracionDeCargaActual);
+
+		if (resultado == null) return null;
+
+		return resultado.limitarPaginasPadre(nivelesDePaginasPadre);
+	}
+
 
 	@Override
 	public boolean requiereCargaDeEntidad() {
@@ -272,7 +290,9 @@
 				if (getSubTitulo()) return true;
 				// The field is tested for null before the getter, so this check never creates a
 				// blank nested configuration as a side effect.
-				if (paginaWebPadre != null && getPaginaWebPadre().requiereCargaDeEntidad()) return true;
+				// A parent that is this same object is skipped: its parts are the ones being
+				// checked in this call, and asking it again would never end.
+				if (paginaWebPadre != null && paginaWebPadre != this && getPaginaWebPadre().requiereCargaDeEntidad()) return true;
 				if (secciones != null && getSecciones().requiereCargaDeEntidad()) return true;
 				if (etiquetas != null && getEtiquetas().requiereCargaDeEntidad()) return true;
 				if (getPrefijoDeTituloDePagina()) return true;
@@ -306,6 +326,25 @@
 			setPaginaWebPadre(generar(true));
 			return this;
 		}
+			/**
+			 * Asks for as many ancestors as niveles says, each one loaded as modelo describes. Any
+			 * existing parent configuration is replaced, and with niveles 0 no parent page is
+			 * loaded. modelo is only copied, and a parent set in it is ignored. For example,
+			 * cargarPaginasPadre(3, generarConfiguracionMinima().cargarTitulo()) asks for the
+			 * titles of three ancestors, enough for a navigation path.
+			 */
+			public ConfiguracionDeCargaDePaginaWebNG cargarPaginasPadre(int niveles, ConfiguracionDeCargaDePaginaWebNG modelo) {
+			comprobarNivelesDePaginasPadre(niveles);
+			ConfiguracionDeCargaDePaginaWebNG pagina = this;
+			for (int nivel = 0; nivel < niveles; nivel++) {
+				ConfiguracionDeCargaDePaginaWebNG padre = modelo.duplicar();
+				pagina.setPaginaWebPadre(padre);
+				pagina = padre;
+			}
+			// The last copy may still carry the parent of modelo, so the chain is closed here.
+			pagina.setPaginaWebPadre(null);
+			return this;
+		}
 			public ConfiguracionDeCargaDePaginaWebNG cargarSecciones() {
 			setSecciones(ConfiguracionDeCargaDeSeccionWebNG.generar(true));
 			return this;
@@ -337,6 +376,31 @@
 			public ConfiguracionDeCargaDePaginaWebNG cargarIncluirEnElSiteMap() {
 			setIncluirEnElSiteMap(true);
 			return this;
+		}
+
+			/**
+			 * Keeps at most niveles ancestors and drops the rest; a shorter chain keeps its height.
+			 * The kept parents are replaced by copies, so the former parent objects do not change
+			 * and a page that was its own parent gets separate ancestors. The copies are shallow:
+			 * sections, tags and the other nested parts are still shared.
+			 */
+			public ConfiguracionDeCargaDePaginaWebNG limitarPaginasPadre(int niveles) {
+			comprobarNivelesDePaginasPadre(niveles);
+			ConfiguracionDeCargaDePaginaWebNG pagina = this;
+			// The field is read directly because the getter would create a blank parent.
+			for (int nivel = 0; nivel < niveles && pagina.paginaWebPadre != null; nivel++) {
+				ConfiguracionDeCargaDePaginaWebNG padre = pagina.paginaWebPadre.duplicar();
+				pagina.setPaginaWebPadre(padre);
+				pagina = padre;
+			}
+			pagina.setPaginaWebPadre(null);
+			return this;
+		}
+
+			private static void comprobarNivelesDePaginasPadre(int niveles) {
+			if (niveles < 0) {
+				throw new IllegalArgumentException("El numero de niveles de paginas padre no puede ser negativo: " + niveles);
+			}
 		}
 	
 								/**
